Lines should come back correctly however the underlying reader delivers its characters. Today, if the first delivery stops before the first line ending, the type is never recognised, and the following lines come back glued together as one string. Each call also goes back to the underlying reader even when a complete line is already held, so a line from a pipe or console can be stuck until more input arrives. Detection should continue until an ending or the end of input, and a held line should be returned without further reading. Line contents and endings otherwise stay unchanged.

The class assumes that one call to the inner reader delivers as much as the buffer can take. The Reader contract promises much less: a call may return a single char and still be correct. Files tend to hide this, but pipes, consoles and sockets do not, and two separate faults follow from the assumption.

The first is in determineLineEndingType. It fills the buffer once and scans while idx is below invalidIdx. Inside the loop it asks for more only when a CR is the last char held, or when an ordinary char sits in the very last slot of the array. If the first delivery is short and contains neither CR nor LF, the loop simply runs out and type stays null, although the stream has plenty left.

read then carries on with a null type. Its checks for CR and LF compare type with the three known endings, none of them matches, and so no char can ever end a line. It keeps loading until the inner reader has nothing more and returns everything as one string.

Take a reader that delivers "ab", then "c\nde\n", then the end, with a buffer larger than that. Today detection sees only "ab" and leaves type null. read loads the second piece, passes over the \n at index 3 as if it were an ordinary char, and returns "abc\nde\n". The next call returns null. The right answer is "abc\n", then "de\n", then null.

The second fault is the unconditional fillBuffer at the top of read. Say "a\nb\n" arrives in one delivery and the other side then pauses. Detection settles on LF, and immediately afterwards read asks the inner reader for more, which blocks even though "a\n" is already complete in the array. The second call does the same with "b\n". Besides the waiting, every call moves all unread data to the front of the array before handing out one line, which is wasted copying when lines are short.

Both faults have one cure: scan what is held, and go to the reader only when the scan has used it up. I want that rule in one place, used by detection and by read alike. A small check answers whether there is a char at a given offset in the unread data and loads more if there is not. When it says no, the stream has nothing further to give, and that is the only reason either scan should stop without an ending.

Dropping the early fill has a consequence I must respect. read tracks an absolute idx, and that is safe now only because the initial fill has already moved the unread data to index 0. Without it, startIdx can be well above 0 when a line turns out to be incomplete, and loading then shifts the data under the scan. So both scans count from startIdx instead. An offset survives compaction and expansion, because both put the char at startIdx at index 0 and keep the order of the rest. I record that beside the buffer fields, since it is easy to break later.

Making room belongs in fillBuffer. If the array is still full after compaction, the data in it is one unfinished line, or the start of the input during detection, and only a bigger array helps. Having fillBuffer expand in that case removes the separate expansion steps from both loops. It also needs to say whether anything arrived, so it returns a boolean instead of nothing. Any code in the package that calls it as a statement still compiles. A result of 0 or -1 counts as nothing more, which matches the present test for bytesRead above 0.

I considered looping in fillBuffer until the array is full. That would repair detection with very little code, but it would make the waiting worse, because an interactive source would then have to supply a whole bufferful before the first line came out. Asking ready() before each fill is no better: it may answer false when data would in fact arrive, and it says nothing about the end of the stream.

The haveCR flag can go. It is true exactly when the char before the current one, within the same line, is a CR, so looking back one char gives the same answer. "a\r\r\n" still ends at its \n. A CRLF stream containing "x\r\n\ny\r\n" still gives "x\r\n" and then "\ny\r\n", provided the look back never crosses the start of the line. That is why the check asks for a length above 1 before it reads the previous char.

One wait cannot be avoided. If the first ending found begins with a CR and that CR is the last char held, detection needs the next char to tell CR from CRLF. Later lines in a CR stream need no such look ahead, because the type is already known. At the end of the stream, a lone trailing CR still means a CR type, as it does now. I state this exception in the class comment so that the promise about prompt lines is not overstated.

When detection reaches the end without any ending, all unread data is one final line, and read can return it directly. With nothing left it returns null. A final line without an ending in a typed stream is handled the same way once the scan runs out, so "d" after "abc\r\n" still comes back as "d".

Callers can notice a few things beyond the corrected lines. getLineEndingType now gives null only when the stream ends without a CR or LF, so on a slow source it may wait where it used to return null early. And if the inner reader fails, lines already held are returned before the exception appears, where the eager fill could raise it sooner. Both follow from reading only on demand, and I think both are what a caller would expect.

Tests should use a reader that hands out fixed pieces and counts its calls. The "ab" case must give its two lines and then null. "a\nb\n" in one piece must yield both lines after a single call to the inner reader. A CRLF split between pieces, with an initial capacity of 2 and the input "abc\r\nd", covers expansion during detection and compaction in the middle of a scan: it should give "abc\r\n", then "d", then null. The doubled CR and the line starting with \n deserve cases too, since the look back replaces the flag there.

@@ -9,6 +9,10 @@
  * Implements {@link ITypedInputStream} to read a stream of lines that contain the same line
  * endings as the actual input. Thus {@code \n} are treated exactly like {@code \r\n} and returned as
  * type {@code String}.
+ * <p>
+ * The inner reader is only read while no complete line is buffered, so a line is returned as soon
+ * as its ending has arrived. Only a CR that is the first ending found has to wait for the char
+ * after it, which tells CR from CRLF.
  */
 public class SmartEndingsLineReader implements ITypedInputStream<String> {
 	/**
@@ -20,7 +24,8 @@
 	private char[] buffer = null;
 	/**
 	 * Unread data is buffer[startIdx, invalidIdx). The rest of the array is free space for the
-	 * next read.
+	 * next read. Loading more data can move the unread data to index 0, so scans keep offsets from
+	 * startIdx and no absolute indexes.
 	 */
 	private int startIdx = 0;
 	private int invalidIdx = 0;
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Performs a single read action of one line and returns the result as a {@code String}.
+	 * Reads one line and returns it, including its line ending, as a {@code String}. The inner reader is not accessed
+	 * if a complete line is already buffered.
 	 * 
 	 * @return a {@code String} containing line contents or {@code null} if the end of stream has been reached.
 	 * @throws IOException
@@ -74,65 +80,48 @@
 		if (type == null) {
 			determineLineEndingType();
 		}
-		// load buffer
-		fillBuffer();
-
-		int idx = startIdx;
-		boolean haveCR = false;
-
-		while (true) {
-			// make room when the buffer is full
-			if (idx == buffer.length) {
-				// Expanding before filling guarantees that fillBuffer has room to read into.
-				expandBuffer();
+		if (type == null) {
+			// The stream ended without any line ending, so all unread data is one line.
+			return takeLine(invalidIdx - startIdx);
+		}
+
+		int length = 0;
+		while (isBuffered(length)) {
+			length++;
+			if (endsLine(length)) {
+				return takeLine(length);
 			}
-			// read more data when all buffered data has been scanned
-			if (idx == invalidIdx) {
-				fillBuffer();
-			}
-			// if there is no more data in buffer - return
-			if (idx == invalidIdx) {
-				// A final line without an ending is returned as is. No remaining data gives null.
-				if (idx == startIdx) {
-					return null;
-				}
-				String result = new String(buffer, startIdx, idx - startIdx);
-				startIdx = idx;
-				return result;
-			}
-			// we have some data - check for line ending
-			if (buffer[idx] == '\r') {
-				if (type == LineEnding.LINE_ENDING_CR) {
-					// CR-only file
-					String result = new String(buffer, startIdx, idx - startIdx + 1);
-					startIdx = idx + 1;
-					return result;
-				} else if (type == LineEnding.LINE_ENDING_CRLF) {
-					haveCR = true;
-					idx++;
-					// Skipping the reset below keeps haveCR set, so "a\r\r\n" still ends at the
-					// \n.
-					continue; // read as many as possible
-				}
-			} else if (buffer[idx] == '\n') {
-				if (type == LineEnding.LINE_ENDING_LF) {
-					// LF-only file
-					String result = new String(buffer, startIdx, idx - startIdx + 1);
-					startIdx = idx + 1;
-					return result;
-				} else if (type == LineEnding.LINE_ENDING_CRLF) {
-					if (haveCR) {
-						// CRLF file
-						String result = new String(buffer, startIdx, idx - startIdx + 1);
-						startIdx = idx + 1;
-						return result;
-					}
-				}
-			}
-			// Any char that did not end the line cancels a pending CR.
-			haveCR = false;
-			idx++;
-		}
+		}
+		// A final line without an ending is returned as is.
+		return takeLine(length);
+	}
+
+	/**
+	 * Checks if the first {@code length} unread chars end with a line ending of the determined type.
+	 */
+	private boolean endsLine(int length) {
+		char last = buffer[startIdx + length - 1];
+		if (type == LineEnding.LINE_ENDING_CR) {
+			return last == '\r';
+		}
+		if (last != '\n') {
+			return false;
+		}
+		// The CR must belong to the same line, so a \n at the start of a CRLF line is content.
+		return type == LineEnding.LINE_ENDING_LF || (length > 1 && buffer[startIdx + length - 2] == '\r');
+	}
+
+	/**
+	 * Removes the first {@code length} unread chars from the buffer and returns them, or {@code null} if
+	 * {@code length} is 0.
+	 */
+	private String takeLine(int length) {
+		if (length == 0) {
+			return null;
+		}
+		String result = new String(buffer, startIdx, length);
+		startIdx += length;
+		return result;
 	}
 
 	/**
@@ -143,7 +132,8 @@
 	 *             if any read error occurs.
 	 */
 	public LineEnding getLineEndingType() throws IOException {
-		// May read from the stream. Stays null while no CR or LF has been found.
+		// May read from the stream up to its first line ending. Stays null only if the stream ends
+		// without a CR or LF.
 		if (type == null) {
 			determineLineEndingType();
 		}
@@ -164,18 +154,24 @@
 	}
 
 	/**
-	 * Fills buffer with data from reader.
-	 * 
-	 * @throws IOException
-	 *             if any read error occurs.
-	 */
-	void fillBuffer() throws IOException {
+	 * Fills buffer with data from reader, expanding it first if unread data leaves no room. Returns {@code true} if any
+	 * data was added and {@code false} if the reader has no more.
+	 * 
+	 * @throws IOException
+	 *             if any read error occurs.
+	 */
+	boolean fillBuffer() throws IOException {
 		compactBuffer();
+		if (invalidIdx == buffer.length) {
+			expandBuffer();
+		}
 		int bytesRead = innerReader.read(buffer, invalidIdx, buffer.length - invalidIdx);
 		// End of stream returns -1, which must not shrink invalidIdx.
-		if (bytesRead > 0) {
-			invalidIdx += bytesRead;
-		}
+		if (bytesRead <= 0) {
+			return false;
+		}
+		invalidIdx += bytesRead;
+		return true;
 	}
 
 	/**
@@ -192,37 +188,30 @@
 	}
 
 	/**
+	 * Makes sure that the unread char at {@code offset} from startIdx is buffered, reading more data only if needed.
+	 * All chars before {@code offset} must be buffered already. Returns {@code false} if the stream ends before it.
+	 */
+	private boolean isBuffered(int offset) throws IOException {
+		return startIdx + offset < invalidIdx || fillBuffer();
+	}
+
+	/**
 	 * Reads input data up to the first line ending and determines its line ending type.
 	 * 
 	 * @throws IOException
 	 *             if any read error occurs.
 	 */
 	void determineLineEndingType() throws IOException {
-		// fill buffer
-		fillBuffer();
-
-		int idx = startIdx;
-		// If no CR or LF is found, type stays null and the next call scans again.
-		while (idx < invalidIdx) {
-			switch (buffer[idx]) {
+		int offset = 0;
+		// If the stream ends without a CR or LF, type stays null and the next call scans again.
+		while (isBuffered(offset)) {
+			switch (buffer[startIdx + offset]) {
 			case '\n':
 				type = LineEnding.LINE_ENDING_LF;
 				return;
 			case '\r':
-				// check if we have at least one more char
-				if (idx == invalidIdx - 1) {
-					// fill the buffer
-					expandBuffer();
-					// The expansion just made leaves room for the char after the CR.
-					fillBuffer();
-					// if we have not read any more chars then this must be the CR-only file
-					if (idx == invalidIdx - 1) {
-						type = LineEnding.LINE_ENDING_CR;
-						return;
-					}
-				}
-				// check if next char is LF
-				if (buffer[idx + 1] == '\n') {
+				// check if next char is LF - if there is none then this must be the CR-only file
+				if (isBuffered(offset + 1) && buffer[startIdx + offset + 1] == '\n') {
 					type = LineEnding.LINE_ENDING_CRLF;
 					return;
 				} else {
@@ -230,12 +219,7 @@
 					return;
 				}
 			default:
-				// read more data if it doesn't fit in buffer
-				if (idx == buffer.length - 1) {
-					expandBuffer();
-					fillBuffer();
-				}
-				idx++;
+				offset++;
 			}
 		}
 	}
